When the home screen cannot load its categories and shows the no-network view, tapping that view does nothing, even though it looks tappable. The only ways back are waiting for a reload message or recreating the screen. Tapping it should retry the category load when the device is online, and say so when it is offline. Repeated taps must never leave duplicate tabs.

The no-network view is registered with `this` as its click listener. However, the `onClick` switch only has cases for `volume_btn`, `red_packet_content` and the reward ids, so a tap on `no_network` falls through to `default`. In `getCategoryData` the view becomes visible when the reply is empty and there is no cached JSON, and it is hidden only after a successful load. So a user who sees the view has no way to recover from it by tapping. The only automatic retry is `receiverMessage`, which needs an `EventMessage` of type 1 and the fragment to be visible.

I want the tap to behave like that retry, with one check up front. If `categoryBeans` already holds a non-empty list, the tap does nothing, which matches the condition `receiverMessage` uses. If the network is available, I call `getCategory`. That starts the request, and the reply comes back through `getCategoryData` as usual, which hides `noNetWork` on success. If the network is unavailable, calling `getCategory` would just post an empty `CategoryReponse`. That goes through the fallback again and leaves the view as it is, so the user would see nothing happen. Instead I show a toast with `ToastUtils.showSuccessToast`, the same call the red-packet case uses for its refusal message. I do not post the `EventMessage(3, 1)` / `(3, 2)` pair, because that is tied to `isRefresh` and the reload indicator of the other path.

The danger is duplicate tabs. Each reply that reaches the success branch calls `setCategoryData`, and that method calls `tabLayout.addTab` for every bean. Two quick taps while online start two requests, and the second reply would add a second full set of tabs. I considered a loading flag that is set on tap and cleared in `getCategoryData`. But if the request callback probably does not post on every failure, the flag could stay set and block all later retries. A `pagerAdapter != null` check is also wrong, because that field outlives view recreation while the views do not. The safe test is `viewPager.getAdapter() != null`. It belongs to the current view, and `setCategoryData` sets it. So `getCategoryData` returns early once the current pager already has an adapter. I place this guard after the `isRefresh` block so the closing `(3, 2)` message is still posted. The guard also covers the cache path, which would otherwise rebuild the tabs the same way.

Two examples. With `categoryBeans` null and the device online, a tap today does nothing, and with the change it calls `getCategory`. If the reply holds three categories, the tabs are built and `noNetWork` goes to `GONE`. If a second reply arrives later, today it would append three more tabs, and with the change it is logged and ignored. With the device offline, a tap today does nothing, and with the change it shows the toast while the view stays visible.

A test should check three things. First, a tap with loaded categories does not call `getCategory`. Second, a second `CategoryReponse` delivered after a successful one leaves the tab count unchanged. Third, after a reload started by `receiverMessage`, exactly one `EventMessage(3, 2)` is still posted even when the guard returns early.

@@ -313,6 +313,13 @@
             isRefresh = false;
             EventBus.getDefault().post(new EventMessage(3, 2));
         }
+        // Tabs are built once per view. A reply that arrives after the current ViewPager already
+        // has its adapter, such as a second reply to repeated retry taps, is ignored so the tabs
+        // are not added twice.
+        if (viewPager.getAdapter() != null) {
+            LogUtils.logDebug(TAG, "频道已加载，忽略重复数据");
+            return;
+        }
         // Only a non-null, non-empty list counts as success. A null response, null data or an
         // empty list all take the fallback path.
         if (response != null && response.getData() != null && response.getData().size() > 0) {
@@ -386,6 +393,18 @@
                 //保存静音状态
                 SpUtils.put(getContext(), "isVolume", isMute);
                 break;
+            case R.id.no_network:
+                // Tapping the no-network view retries the category load while no categories are
+                // loaded. Offline, only a toast is shown and the view stays as it is.
+                if (categoryBeans != null && categoryBeans.size() > 0) {
+                    break;
+                }
+                if (NetworkUtils.isNetworkAvailable(getContext())) {
+                    getCategory();
+                } else {
+                    ToastUtils.showSuccessToast("网络不可用，请检查网络后重试");
+                }
+                break;
             case R.id.red_packet_content:
                 // receiveRedPacketUrl is never assigned in this class. While it is null or empty,
                 // tapping only shows a toast. When it is set, StringUtil's suffix is appended
